Code that needs to tell whether a commission entry is an open-card commission has to fetch the raw type string and compare it to a literal. Entries built by either constructor have no type yet, so that comparison fails on them. I want one null-safe way to ask the question.

Right now `commission_type` is a plain string that neither constructor sets. Its comment says it stays null until `setCommission_type` runs. The list adapter decides between the open-card layout and the price/percentage layout with `getCommission_type().equals("OpenCardCommission")`. So the magic string lives at the call site, and any entry built by the three- or five-argument constructor without a later setter call throws a NullPointerException there. Both commission screens build entries with those constructors.

I want the model to own this decision. It gets one public constant holding the "OpenCardCommission" value and a boolean `isOpenCardCommission()` that compares the constant against the field with the constant on the left. That keeps the call null-safe. I am not turning the type into an enum or changing the setter. The value is a string that probably comes from the server with the rest of the commission info, so the stored field and its getter and setter stay exactly as they are. Callers that read the raw string keep working. The adapter can switch to the predicate separately. I also extend the field comment to point at the new check, and the comment stays true because the constructors are untouched.

Examples. An entry made with `new QuickEntity("消费实收金额满**元", ..., ...)` and no type set has `commission_type` null. Today the adapter's comparison throws on it, while `isOpenCardCommission()` returns false. After `setCommission_type("OpenCardCommission")` the predicate returns true. A differently cased value such as "opencardcommission" returns false, the same exact-match result `equals` gives today.

The serialized fields do not change. A public static constant and a public method do still feed into the derived serialVersionUID, the same as any other public API change to this class. These objects probably only travel between screens of one running build, so that is acceptable. A test should cover three cases: an entry from each constructor reports false, an entry with the type set to the constant reports true, and an entry with some other type string reports false.

@@ -29,7 +29,14 @@
     private String open_card_prices;
     private String open_card_num;
     /**
-     * Null until setCommission_type is called, because neither constructor sets it.
+     * Value of commission_type that marks an open-card commission entry, which is shown by level
+     * name and open-card price instead of commission price and reward percentage.
+     */
+    public static final String OPEN_CARD_COMMISSION = "OpenCardCommission";
+
+    /**
+     * Null until setCommission_type is called, because neither constructor sets it; use
+     * isOpenCardCommission to test it without a null check.
      */
     private String commission_type;
     private String level_name;
@@ -60,6 +67,14 @@
 
     public String getCommission_type() {
         return commission_type;
+    }
+
+    /**
+     * Tells whether this entry is an open-card commission. Safe on entries built by either
+     * constructor, whose commission_type is still null; those report false.
+     */
+    public boolean isOpenCardCommission() {
+        return OPEN_CARD_COMMISSION.equals(commission_type);
     }
 
     public String getLevel_name() {
